In a video call, the logs show that the fragment received an event, but not what it did with it. Nobody can tell whether the reconnect notice was shown, hidden, or skipped because the fragment was not added. A control click logs nothing at all, so a capture preview that does not match the camera cannot be traced. Both decisions should be logged, with the values behind them.

Today `onNewEvent` writes one line, "controls: video call fragment received event …", before it calls the base class. After that it acts without logging anything. If `isAdded()` is false it returns early. Otherwise `EVENT_CALL_LOST_CONNECTION` makes `mTvInfo` visible and `EVENT_CALL_STREAMS_RUNNING` sets it to GONE. When a user reports that the reconnect text stuck on screen or never appeared, the log holds only the event number. It cannot show whether the early return swallowed the event or what the notice looked like before the change. `onControlClicked` is worse off: it logs nothing. It reads `getCurrentCall().getSipCall().cameraEnabled()` and calls `showCapture` or `hideCapture`, so the flag that decided the preview is never recorded.

I want a log line at each decision point, carrying the inputs of that decision. For the notice, the skip branch logs only when the event is one of the two that matter. An ordinary event on a detached fragment then adds no noise, while a lost-connection event that is dropped becomes obvious. The two visibility branches log the transition and the previous visibility of `mTvInfo`. Repeated lost-connection events then show as "visible → visible" rather than looking like new state changes. For the click, I read the camera flag into a local once and log it together with the sender's id (in hex, with "null" if no sender is passed) and the fragment state. The same value is then used for the show/hide branch, so what is logged is exactly what decided the outcome.

I considered logging inside `showPanels` or the video component, but the gap is in this fragment's own decisions, namely the reconnect notice and the capture preview. That is where the logs belong. I keep the existing "dbgcalls" tag for the call-state lines, as `onCreateView` uses it, and the "controls:" prefix for the click line, as the existing control logs do. No behaviour changes. The early return, the order of `super.onNewEvent`, and both visibility calls stay as they are. `getState()` goes through string concatenation, which copes with any value it returns. The click still dereferences `getCurrentCall()` as before. I log after computing the flag, so a failure there surfaces as it does now.

Example: `EVENT_CALL_LOST_CONNECTION` arrives while the fragment is not added. Today the log shows only "received event N with data …" and the notice silently stays unchanged. Afterwards a second line says that the event was not applied to the reconnect notice because the fragment is not added. Example: a click while the camera is off. Today the preview is hidden with no trace. Afterwards the log reads "controls: video call fragment control click from view 7f0a01b2, camera enabled = false, state = …", followed by the hide.

A test could send both events to an added fragment and check that `mTvInfo` visibility flips as before. That pins down that the new branches did not alter the behaviour.

@@ -130,20 +130,33 @@
 
         // The base refresh runs first. The reconnect text is changed only while the fragment is
         // added, because mTvInfo belongs to its view.
-        if (!isAdded())
+        if (!isAdded()) {
+            if (what == Constants.EVENT_CALL_LOST_CONNECTION || what == Constants.EVENT_CALL_STREAMS_RUNNING)
+                RtuLog.d("dbgcalls", "VideoCallFragment.onNewEvent: event " + what
+                        + " not applied to the reconnect notice, fragment is not added");
             return;
+        }
 
-        if (what == Constants.EVENT_CALL_LOST_CONNECTION)
+        if (what == Constants.EVENT_CALL_LOST_CONNECTION) {
+            RtuLog.d("dbgcalls", "VideoCallFragment.onNewEvent: connection lost, reconnect notice "
+                    + (mTvInfo.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " -> visible");
             mTvInfo.setVisibility(View.VISIBLE);
-        else if (what == Constants.EVENT_CALL_STREAMS_RUNNING)
+        } else if (what == Constants.EVENT_CALL_STREAMS_RUNNING) {
+            RtuLog.d("dbgcalls", "VideoCallFragment.onNewEvent: streams running, reconnect notice "
+                    + (mTvInfo.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " -> hidden");
             mTvInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onControlClicked(View sender) {
         // The preview follows the camera flag of the current SIP call as it stands after the
         // click. getCurrentCall fetches the call from the activity again if the field is null.
-        if (getCurrentCall().getSipCall().cameraEnabled())
+        boolean cameraEnabled = getCurrentCall().getSipCall().cameraEnabled();
+        RtuLog.d("controls: video call fragment control click from view "
+                + (sender != null ? Integer.toHexString(sender.getId()) : "null")
+                + ", camera enabled = " + cameraEnabled + ", state = " + getState());
+        if (cameraEnabled)
             mVideoComponent.showCapture();
         else
             mVideoComponent.hideCapture();
